Rotating the device, or any other recreation of the teacher search screen, currently throws the user's search away. The results list, or the "no result" text, disappears and the screen falls back to the history panel or hint, even though the keyword may still be sitting in the editor. A request that was still pending is silently dropped as well. When the screen comes back, a search that was showing or pending should be run again for its keyword, without storing that keyword in the history a second time.

Today the activity keeps everything about the current search in plain fields: mSearchKey, mCurPage, the flags inSearching and isReflashing, and the callback held in mSearchCallback. Nothing is written to a Bundle. onCreate parses the intent, builds the adapters, wires the views, and setupView ends by calling showSearchNotice. So a freshly created instance always starts with the result list and the no-result text hidden, and with either the history panel or the hint image visible.

On a configuration change the old instance is destroyed. onDestroy dismisses the wait dialog and cancels mSearchCallback, so a response that arrives late is ignored. The new instance starts from scratch with mSearchKey null. The framework probably restores the editor's text on its own because the editor has an id, so the user sees the keyword sitting in the box above a history panel, and the teachers they were reading are gone. If a request was in flight, it has been cancelled and nothing replaces it. The only way back is to press search again, and that also writes the key into the history once more.

The fix is to remember the last search across recreation and send it again. I only keep the keyword. The rows themselves would be the other candidate, but the adapter's items are TeacherItem objects. I do not want to depend on how they serialise, and a stale list is not worth much anyway. The request path already knows how to rebuild the screen from a key: getTeachers(true) resets mCurPage to 1, cancels any earlier callback and sends the query, and SearchCallback.onSuccess then clears the adapter, fills it and switches the visibility through ifShowNonNotice. Reusing that path keeps one source of truth for what the screen shows after a response.

I do not restore the page count. onSuccess rejects any response whose page differs from mCurPage or whose page_size differs from PER_PAGE_SIZE. Replaying several pages in sequence would need a chain of callbacks that nothing else in the class supports. After recreation only page 1 comes back. Load-more is re-enabled by the usual rule when total is at least PER_PAGE_SIZE, so the user can still page on from there.

The next question is what counts as a search worth keeping. I use a small check on the outgoing instance. The key must be non-blank after trimming, and then one of three things must hold: inSearching is true, the teacher list is visible, or the no-result text is visible. These conditions match what the user actually sees. When the editor is emptied, the TextWatcher hides both the list and the no-result text and brings the history panel or hint back. In that state mSearchKey still holds the old keyword, but the check returns false, so a screen the user has deliberately reset stays reset. A pull-to-refresh can only start while the list is visible, so isReflashing needs no separate test.

The saved value is mSearchKey as it stands, and it may be untrimmed when it came from the editor action. That is harmless, because getTeachers trims the key before sending it, and the restore step trims only to test for blankness. The restore step reads the key only when savedInstanceState is non-null and the key is non-blank. Otherwise onCreate behaves exactly as now. A normal launch, such as the one the fragment performs or the Robolectric test that builds the activity with setup() and no saved state, is therefore unaffected.

For the restore itself I mirror handleSearch without its history write. The key goes into mSearchKey and into the editor, the wait dialog is shown, inSearching is set, and getTeachers(true) is called. Like handleSearch, it leaves the history panel or hint visible until a response calls unshowSearchNotice. This matters for the offline branch of getTeachers, which dismisses the dialog and resets the flags but changes no visibility. If I hid the panel first, an offline restore would leave a blank screen.

Setting inSearching is what lets the user cancel the restored request by touching outside the dialog. onCancel acts only while that flag is true. It then cancels mSearchCallback, dismisses the dialog and stops the list animations, the same as for a search from the search button.

I deliberately skip addNewSearchKey. The key was stored when the search first ran. Writing it again on every rotation would at least hit the database on a background thread for nothing, and depending on how the helper handles duplicates it could reorder or double the history.

Setting the editor's text fires the TextWatcher, but only with non-empty text, and that branch does nothing. If the framework later restores a different text that the user typed after the search, the editor shows that text while the results belong to mSearchKey. That matches how refresh and load-more already behave: they repeat the last search, not the editor's current text. I document that on mSearchKey, since onSaveInstanceState now depends on the same rule.

The call sits at the end of onCreate, after setupView. It needs mSearchEditText, mTeacherListView and the adapters to exist, and it needs the history panel already set by showSearchNotice so that a failed or offline restore leaves a sensible screen. Showing the wait dialog from onCreate is fine because the dialog is created against this activity.

Two comments become incomplete once this exists. The class header describes where a search can start and who shares the flags, and it should also say that a recreated screen sends a showing or pending search again for its first page. The onDestroy comment explains that cancelling the callback stops late responses. It should add that the new instance sends the request again, so nobody reads the cancellation as losing the search.

As an example, take a user who searched "math" and is looking at three teachers when they rotate. The bundle then holds "math". Under the present lines, the new screen shows the history panel with the list gone, and mSearchKey is null, so even a pull gesture is impossible because the list is hidden. Under the new lines, the new screen shows the wait dialog, requests page 1 of "math" with page size 20, and the three teachers reappear when onSuccess runs. As a second example, take a user who typed "math", got results and then cleared the editor before rotating. The list and no-result text are hidden and inSearching is false, so nothing is saved under either version, and the history panel comes back as before.

A test should build the activity, set mSearchKey indirectly by running a search through the editor action with the network mocked, then recreate it. It should check that the request is sent again with the trimmed key and page 1, and that the history helper receives no second addNewKey. A second case should recreate after the editor has been cleared and check that no request is sent and the history panel or hint is visible. A third case should confirm that a plain setup() with no saved state still sends nothing.

@@ -7,6 +7,8 @@
  * then fills the adapter, advances the page, toggles load-more and switches between the list, the
  * no-result text and the history panel. The flags isReflashing and inSearching and the field
  * mSearchCallback are shared by the request path, the dialog's cancel handler and onDestroy.
+ * When the screen is recreated, a search that was showing or still pending is sent again for its
+ * first page, without storing its key in the history a second time.
  */
 package com.elberel.funchat.tabteacher;
 
@@ -91,6 +93,10 @@
 	 * load-more only when total is at least this value.
 	 */
 	private static final int PER_PAGE_SIZE=20;
+	/**
+	 * Key of the last search, untrimmed when it came from the editor action; refresh, load-more
+	 * and onSaveInstanceState all use it rather than the editor's current text.
+	 */
 	private String mSearchKey; // 请求的关键字
 	private String mAuthToken;
 	/**
@@ -119,6 +125,12 @@
 	 * detail screen.
 	 */
 	private int mRequestCode; // 请求码
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the last search, so a recreated screen can
+	 * run it again instead of falling back to the history panel.
+	 */
+	private static final String STATE_SEARCH_KEY = "searchKey";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,9 @@
 		init();
 		setTitleBar();
 		setupView();
+		// Runs after setupView, since a restored search needs the list, editor and history panel
+		// already set up.
+		restoreSearchState(savedInstanceState);
 	}
 
 	@Override
@@ -139,6 +154,17 @@
 		// Only logs; each search checks the network again in getTeachers.
 		if(!NetworkUtils.isNetWorkConnected(true)){
 			AppLog.d(TAG, "onResume,网络不给力");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search whose outcome is on screen, or still pending, is kept; an emptied editor or
+		// the history panel needs nothing, since onCreate shows them anyway.
+		if(hasActiveSearch()){
+			outState.putString(STATE_SEARCH_KEY, mSearchKey);
+			AppLog.d(TAG, "onSaveInstanceState,inSearching:"+inSearching);
 		}
 	}
 
@@ -550,6 +576,42 @@
 		showWaittingDialog();
 		inSearching = true;
 		AppLog.d(TAG, "handleSearch..inSearching:"+inSearching);
+		getTeachers(true);
+	}
+
+	/**
+	 * 功能：判断当前是否有需要保留的搜索
+	 */
+	private boolean hasActiveSearch(){
+		// Emptying the editor hides both the list and the no-result text, so a search the user
+		// has cleared away is not kept even though mSearchKey still holds it.
+		if(mSearchKey == null || mSearchKey.trim().length() <= 0){
+			return false;
+		}
+		return inSearching
+				|| mTeacherListView.getVisibility() == View.VISIBLE
+				|| mNoItemNoticeTextView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 功能：恢复上次的搜索
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if(savedKey == null || savedKey.trim().length() <= 0){
+			return;
+		}
+		AppLog.d(TAG, "restoreSearchState..");
+		// Like handleSearch, but the key is not written to the history again, since it was stored
+		// when the search first ran. The hint and history panel stay until a response hides them,
+		// so an offline restore still leaves them on screen. Only page 1 is requested.
+		mSearchKey = savedKey;
+		mSearchEditText.setText(savedKey);
+		showWaittingDialog();
+		inSearching = true;
 		getTeachers(true);
 	}
 
@@ -591,7 +653,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the callback makes any response arriving after destruction return before it
-		// touches views.
+		// touches views. When the screen is only being recreated, the new instance sends the
+		// search again from the key saved in onSaveInstanceState.
 		cancelWaittingDialog();
 		if(mSearchCallback != null){
 			mSearchCallback.cancel();
